Logging in reads the FCM token from the preference store when `login` is called, not when the returned Single is actually subscribed. A token saved in between is not sent. Re-subscribing the same Single, for example on a retry, resends the request built earlier with the same stale token. The server can then end up with an outdated push token for the new session.

Each subscription to a successful-validation login should build its request at that moment, with the token stored at that time. Validation errors and the session saving on success should behave exactly as today.

Today `loginInternal` checks the phone number and then the password. In the success branch it builds everything right away. It calls `LoginRequest.Companion.create(phoneNumber, password, this.preferenceStorage.getFcmToken())` and passes the result to `userService.login`, then chains `doOnSuccess(new SaveSessionConsumer(this))`. The comment above that branch admits the consequence: the token is read when `login` is called, so one stored before subscription is lost. The Single handed back carries a request object frozen at call time.

This matters because a Single is usually subscribed later than it is created. It may also be subscribed more than once. The view model composes the login Single with a delay and a scheduler transformer before subscribing, and a caller could add `retry` on top. The repository's Single is probably cold, so a retry most likely sends the HTTP call again. It would still send the same `LoginRequest` with whatever token was present at the very first `login` call. If the push token arrives or is refreshed during that window, the session is registered with the wrong one.

The fix I want is to make the request construction lazy. I'll move it into a private helper that wraps the token read, the `LoginRequest` creation and the `userService.login` call in `Single.defer`, with a `Callable` that returns the repository's Single. `doOnSuccess(new SaveSessionConsumer(this))` stays chained on the outside, so saving the cart count and session works as before. The success branch of `loginInternal` then just assigns the helper's result. The `expression` text passed to `Intrinsics.checkExpressionValueIsNotNull` becomes a description of the new call. It is only a message for a null result, so nothing depends on its content. I'll also drop the comment that describes the old eager read and update the header comment so it says when the token is read.

I could simply move the `getFcmToken()` call into a local variable or reorder things, but that changes nothing: any work done in `loginInternal` runs at call time. The other alternative, deferring the whole of `loginInternal` including validation, is unnecessary. The checks depend only on the two arguments, so they give the same answer whenever they run. The error branches already defer their failure to subscription through `Single.create` with the `Login...Error` singletons. Keeping them untouched means the phone-before-password order and the `[0-9]{9,10}` rule stay exactly as they are.

Take an example. Call `login("0912000031", "secret77")` while the stored token is "A", then store "B" before the Single is subscribed. Under the present lines the request sent carries "A", and a retry sends "A" again. Under the new lines the callable runs on subscription and the request carries "B". If the token changes to "C" before a retry, the retry carries "C". For `login("12345678", "secret77")` nothing changes: eight digits fail the regex and the Single errors with the format message. `login("0912000031", "")` still errors with the password-required message, and neither path touches the repository.

Edge cases. If `getFcmToken()` returns null, that null reaches `LoginRequest.Companion.create` as it does today. If reading the token or creating the request throws, the exception used to escape from `login` itself. Now `Single.defer` turns it into an `onError` on the returned Single, which is where a subscriber expects failures anyway. The anonymous `Callable` captures the parameters, so they must be final, and it reaches the private fields through `LoginUseCase.this`. I need imports for `io.reactivex.SingleSource` and `java.util.concurrent.Callable`. `userService.login` probably returns `Single<UserModel>`, which satisfies the callable's `SingleSource<UserModel>` return type. `SaveSessionConsumer` keeps its access through `access$getPreferenceStorage$p`, which I leave alone.

A test should pin down the timing. With a fake preference store, call `login` with valid input, change the token, then subscribe and assert the repository received the new token. It should also subscribe twice with a token change in between and assert two requests carrying different tokens. The existing validation assertions should pass unchanged, including that no repository call happens for invalid input.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and password and, if both pass, logs in through UserRepository with the
- * token read from PreferenceStore. On success, SaveSessionConsumer stores the cart count and the
- * new session. A failed check returns a Single that errors on subscription without sending any
- * request. login is the public entry point and passes its arguments straight to loginInternal.
+ * token read from PreferenceStore at the moment the returned Single is subscribed, so each
+ * subscription (a retry included) builds its own request with the latest stored token. On
+ * success, SaveSessionConsumer stores the cart count and the new session. A failed check returns
+ * a Single that errors on subscription without sending any request. login is the public entry
+ * point and passes its arguments straight to loginInternal.
  */
 package com.lanbevia.kbay.account.credentials;
 
@@ -12,6 +14,8 @@
 import com.lanbevia.kbay.user.UserRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -22,6 +26,21 @@
     // Gives the success consumer access to the private storage field.
     public static final PreferenceStore access$getPreferenceStorage$p(LoginUseCase owner) {
         return owner.preferenceStorage;
+    }
+
+    /**
+     * Builds the login request lazily. Every subscription reads the current FCM token and sends
+     * its own request, so a token stored after login is called, or before a retry, is used.
+     * A failure while reading the token or creating the request is reported through onError.
+     */
+    private final Single<UserModel> deferredLogin(final String phoneNumber, final String password) {
+        return Single.defer(new Callable<SingleSource<UserModel>>() {
+            @Override
+            public SingleSource<UserModel> call() {
+                LoginRequest request = LoginRequest.Companion.create(phoneNumber, password, LoginUseCase.this.preferenceStorage.getFcmToken());
+                return LoginUseCase.this.userService.login(request);
+            }
+        }).doOnSuccess(new SaveSessionConsumer(this));
     }
 
     /**
@@ -41,10 +60,9 @@
             result = Single.create(LoginPasswordRequiredError.INSTANCE);
             expression = "Single.create<UserModel>…ext_password_required)) }";
         } else {
-            // getFcmToken is read when login is called, not when the Single is subscribed, so a
-            // token stored in between is not sent.
-            result = this.userService.login(LoginRequest.Companion.create(phoneNumber, password, this.preferenceStorage.getFcmToken())).doOnSuccess(new SaveSessionConsumer(this));
-            expression = "userService\n      .login…setNewSession(it)\n      }";
+            // The request, FCM token included, is built on each subscription; see deferredLogin.
+            result = deferredLogin(phoneNumber, password);
+            expression = "deferredLogin(phoneNumber, password)";
         }
         // Throws if result is null, with the expression text as the message.
         Intrinsics.checkExpressionValueIsNotNull(result, expression);
